While a long operation runs, the processing dialog only offers a spinner and a progress bar. The user can stop it only with back, and not at all when the caller turns off cancelable. Callers should be able to open the processing dialog with a labelled cancel button that runs their own stop logic, or simply closes the dialog. The plain processing dialog must look and behave exactly as today.

Today show() builds the dialog, makes the spinner visible, hides the progress bar and hides layoutButtons outright before opening. The button row is used only by showButtons, which backs show(message, ok) and the two showConfirm overloads. So the progress state has no on-screen control at all. Callers that set cancelable to false before a long task, as the search and main screens do, leave the user nothing to tap until the work ends or fails. The dialog already has a cancel TextView with its accent colour and selector background applied in build(). It is the natural place to offer that control.

I want a second show overload that takes a cancel label and a listener. Both overloads should go through one private routine that sets up the spinner state. The routine is the old body of show() plus the button handling. With a null label it hides layoutButtons exactly as before, so show() keeps its current behaviour. With a label it shows the row, makes tvCancel visible with that text and listener, and hides tvOk, since a running task has nothing to confirm. A null listener falls back to closeListener, which matches how show(message, ok) and the short showConfirm already default to simply dismissing. I prefer this to having callers call show() and then reach into the row. The fields are private, and callers would otherwise have to reach into the button row themselves.

Hiding tvOk has a side effect. The dialog is built once and reused: build() returns early when dialog is non-null, and FileSearchDialog later reuses its instance. Suppose a dialog first shows progress with cancel and later turns into a confirmation or a message through showButtons. Today showButtons never touches the visibility of tvOk, so the ok button would stay hidden. showButtons therefore has to set tvOk back to VISIBLE, in the same way it already sets the visibility of tvCancel from whether cancel is null. No other part of the file needs changing. setProgress only reveals progressBar and leaves the button row alone. So a later progress update keeps the cancel button visible under the bar.

Take two cases. show() with nothing: the new routine runs with a null label, layoutButtons is GONE and the message reads the processing string, the same as now. show("Stop", null): the spinner and processing text appear as before, the row is VISIBLE with only "Stop" showing, and tapping it dismisses the dialog through closeListener. The back key still follows cancelable, because open() is unchanged. If that same instance then calls show(message, "OK"), both the ok text and a working ok button appear again, which would not happen without the showButtons fix.

A test should pin down four things. Plain show() leaves the button row gone. The new overload shows cancel, hides ok, and routes a tap to the given listener or to dismiss when none is given. A later showButtons call restores ok. Probably it should also check that a following setProgress call keeps the cancel button in place.

@@ -47,10 +47,31 @@
      */
     public void show()
     {
+        showSpinner(null, null);
+    }
+
+    /**
+     * Shows the spinner with the processing text and a cancel button, labelled cancel, that runs
+     * cancelListener, or closes the dialog when cancelListener is null.
+     */
+    public void show(String cancel, View.OnClickListener cancelListener)
+    {
+        showSpinner(cancel, cancelListener==null ? closeListener : cancelListener);
+    }
+
+    private void showSpinner(String cancel, View.OnClickListener cancelListener)
+    {
         build();
         spinner.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        layoutButtons.setVisibility(View.GONE);
+        layoutButtons.setVisibility(cancel==null ? View.GONE : View.VISIBLE);
+        if(cancel!=null)
+        {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancel);
+            tvCancel.setOnClickListener(cancelListener);
+            tvOk.setVisibility(View.GONE);
+        }
         tvMessage.setText(activity.getString(R.string.processing));
         open();
     }
@@ -117,6 +138,7 @@
         tvCancel.setVisibility(cancel==null ? View.GONE : View.VISIBLE);
         tvCancel.setText(cancel);
         tvCancel.setOnClickListener(cancelListener);
+        tvOk.setVisibility(View.VISIBLE);
         tvOk.setText(ok);
         tvOk.setOnClickListener(okListener);
         open();
